Some bridge requests never get a reply, so the web page waits forever. Cancelling the participant picker sends nothing and leaves the request pending. A photo result without the expected data drops its request silently, and a second photo or participant request silently discards the first. When the host is not a FragmentActivity, feedback goes unanswered and participant selection crashes.

Each of these requests should be answered exactly once: participant and feedback requests with the 401 code feedback already uses for anything but success, photo requests as a cancelled photo. Successful replies must stay as they are.

Two kinds of request leave the web page and come back through onActivityResult: taking a photo and choosing participants. Each handler stores its bean in a nullable field, starts the other screen, and relies on the result callback to answer. The page depends on that answer, because a JavaScript caller that hears nothing has no way to tell a slow user from a request that has been dropped.

The participant branch is the clearest gap. Its condition needs request code 2000, RESULT_OK and an Intent all at once. If the user backs out of the picker, the call is onActivityResult(2000, RESULT_CANCELED, null), neither branch matches, and the method ends. The page hears nothing and the bean stays in pendingSelectParticipant. Under the new lines the same call reaches onParticipantResult, which sees that the result is not RESULT_OK, empties the slot and triggers the bean with 401.

The photo branch looks safer, because it runs for any result code, but it answers only when the data is an Intent whose REQUEST_ACTION is TAKE_PHOTO. With onActivityResult(1010, RESULT_CANCELED, null) the safe cast gives null, the comparison with TAKE_PHOTO fails, handlerResult is skipped, and pendingTakePhoto is set to null anyway. A screen closed with the back button commonly delivers exactly that null data. So the request is not merely late, it is forgotten. After the change, that input hands the bean a cancelled result.

The third gap is replacement. Both handlers assign straight over the field, so if the page asks for participants as request A and then again as request B before a result arrives, A is lost. The existing comment on the fields admits this. With the new slot, storing B takes A out in the same step and answers it with 401 before B's picker starts. B then gets the next result, and anything that arrives after B is answered finds an empty slot and does nothing.

The last gap is the host activity. showFeedback does nothing when the activity is not a FragmentActivity, so the page gets no reply, while the participant handler uses a hard cast there and throws ClassCastException. Both are the same situation, a native screen that cannot be shown, and both should tell the page so. I answer 401 in each case, and the participant slot is emptied at the same time.

I considered patching each spot with its own trigger call. That would work today, but the rule "take the bean out, then answer it" would be spread over the result callback and two handlers, and the present problem comes from exactly that kind of scattering. A small private PendingRequest class holds the rule once. It has three operations: replace stores a new request and gives up the old one, complete answers with a real result, and abandon gives up whatever is waiting.

Another option is to queue requests, so that B waits until A has finished. I do not want that. If a result never comes back for A, every later request would be stuck behind it, which is worse than the present behaviour. Matching results to individual requests is also out of reach, since the results are told apart only by the fixed codes 2000 and 1010. Letting the latest request win keeps the present choice and only adds the missing reply to the loser.

For the failure code I reuse 401, because showFeedback already sends it for any outcome other than SUCCESS. The page therefore meets no new number. It becomes a named constant, since three situations now share it, and the request codes and the photo action strings get names for the same reason. Their values do not move, as the screens that return them probably have their own copies.

Photos need a slightly different failure reply. TakePhotoBean has its own handlerResult, which receives the result code and the Intent and so presumably decides how a cancelled photo looks to the page. Rather than invent a second format, I call it with RESULT_CANCELED and an Intent carrying the usual REQUEST_ACTION. This rests on handlerResult replying when it is given a cancelled code, which still has to be checked in that bean. If it stays silent there, the remaining fix belongs in the bean.

The slot is an AtomicReference rather than a plain field. Calls from a web page may arrive on a thread other than the one that delivers activity results, and I have not established which thread the handlers run on. With getAndSet, only one caller can ever take a given bean out, so a result racing with a replacement cannot answer the same request twice. It costs one import and makes the class shorter than a hand-written check.

There is a small ordering change worth noting. Today the success branches answer first and clear the field afterwards, so a request stored while the answer is going out would be wiped by the clearing line. In complete the slot is emptied before the answer runs, so a new request made in response to the reply survives. The successful replies themselves are built as before: a null code, and the chosen members as one array inside the data array, with a missing extra still giving an empty array.

A null bean for participant selection currently clears an earlier pending selection. I keep that effect but route it through abandon, so the earlier request gets its 401 instead of vanishing. The photo handler ignores a null bean and continues to do so. One case I leave alone on purpose is the feedback coroutine being cancelled because its activity is destroyed. The page probably goes away with the activity, and replying into a destroyed screen could do harm, so the comment there keeps stating it.

The constructor keeps its single WebApp parameter, and WebAppSetupHelper, which builds the object as MetisWebApi(webApp), needs no change. The keyboard field is not a one-shot request but a registered observer, so it remains a plain nullable field. It does need its own comment, because the text above the group described all the fields together and would otherwise be wrong for it.

Tests should pin the reply count as much as the content. A cancelled 2000 result should produce one 401, and a second identical result should produce nothing. RESULT_OK with two members should give a null code and a two-element array. Two selections in a row should give 401 to the first and the members to the second. A 1010 result with null data, or with another action, should reach handlerResult once with RESULT_CANCELED, while a matching Intent should pass its own result code through. Finally, a host that is not a FragmentActivity should yield 401 for both feedback and selection, without an exception.

@@ -4,8 +4,9 @@
  * request bean class to a handler. Each nested handler casts the incoming bean to its own type,
  * does nothing when it is null, and calls the bean's own action or a shared helper such as the
  * audio recorder or the loading controller. Photo and participant requests finish in another
- * activity, so their handlers store the bean in a pending field first, and onActivityResult later
- * answers and clears it.
+ * activity, so their handlers store the bean in a PendingRequest first, and onActivityResult later
+ * answers and clears it. A request that is cancelled, replaced by a newer one or impossible to
+ * start is answered as not completed, so the web page is not left waiting.
  */
 package com.bramenia.android.metis.webapi.impl.metiswebapi
 
@@ -18,6 +19,7 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import com.bramenia.android.metis.feedback.FeedbackConfig
 import com.bramenia.android.metis.participant.OutputParticipantRelation
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.launch
 import unnamed.AccountManager
 import unnamed.ActivityRouterContext
@@ -46,10 +48,28 @@
     private val bridgeRegistry = MetisJsBridge(webApp)
     /**
      * Each pending slot holds only the latest request of its kind. A second request made before
-     * the first result arrives replaces the first, and the first is never answered.
-     */
-    private var pendingTakePhoto: TakePhotoBean? = null
-    private var pendingSelectParticipant: SelectParticipantBean? = null
+     * the first result arrives replaces the first, and the first is answered as not completed.
+     *
+     * An abandoned photo goes through the bean's own handlerResult as a cancelled result, so the
+     * web page sees the same reply as for a photo the user cancelled.
+     */
+    private val pendingTakePhoto = PendingRequest<TakePhotoBean> { bean ->
+        bean.handlerResult(
+            webApp,
+            Activity.RESULT_CANCELED,
+            Intent().putExtra(EXTRA_REQUEST_ACTION, ACTION_TAKE_PHOTO)
+        )
+    }
+    /**
+     * An abandoned selection is reported with the same code as unsuccessful feedback.
+     */
+    private val pendingSelectParticipant = PendingRequest<SelectParticipantBean> { bean ->
+        bean.trigger(webApp, CODE_NOT_COMPLETED, data = arrayOf(null))
+    }
+    /**
+     * Not a one-shot request: this bean is the currently registered keyboard observer, kept so
+     * that it can be removed when the next one is registered.
+     */
     private var pendingKeyboardVisibility: KeyboardVisibilityChangeBean? = null
     /**
      * One recorder shared by the start, stop, cancel and permission handlers, so they all act on
@@ -88,31 +108,43 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Any?) {
         // Results are routed by request code alone. A code that matches neither branch is ignored,
         // and no pending bean is cleared.
-        when {
-            // Only a successful result carrying an Intent answers the participant request. On
-            // cancel nothing is sent to the web page, and the bean stays pending until the next
-            // selection replaces it.
-            requestCode == 2000 && resultCode == Activity.RESULT_OK && data is Intent -> {
-                val member = data.getParcelableArrayListExtra<OutputParticipantRelation>("PARTICIPANT_MEMBER")
-                // A missing extra becomes an empty array. For example, two chosen members give a
-                // two-element array, which is sent to the web page as the single element of the
-                // data array.
-                val result = (member ?: emptyList()).toTypedArray()
-                pendingSelectParticipant?.trigger(webApp, null, data = arrayOf(result))
-                pendingSelectParticipant = null
-            }
-            // Unlike the participant branch, this one runs for any result code, so a cancelled
-            // photo still reaches handlerResult with its resultCode.
-            requestCode == 1010 -> {
-                // The unchecked cast on the next line is reached only after the safe cast has
-                // produced an Intent whose action matched.
-                if ((data as? Intent)?.getStringExtra("REQUEST_ACTION") == "TAKE_PHOTO") {
-                    pendingTakePhoto?.handlerResult(webApp, resultCode, data as Intent)
-                }
-                // The pending photo is cleared in every case, including when the action did not
-                // match, so a late or mismatched result cannot answer it twice.
-                pendingTakePhoto = null
-            }
+        when (requestCode) {
+            REQUEST_SELECT_PARTICIPANT -> onParticipantResult(resultCode, data as? Intent)
+            REQUEST_TAKE_PHOTO -> onPhotoResult(resultCode, data as? Intent)
+        }
+    }
+
+    /**
+     * Answers the pending participant request. Only a successful result carrying an Intent counts
+     * as a selection; anything else, such as leaving the picker, is answered as not completed.
+     */
+    private fun onParticipantResult(resultCode: Int, data: Intent?) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            pendingSelectParticipant.abandon()
+            return
+        }
+        val member = data.getParcelableArrayListExtra<OutputParticipantRelation>("PARTICIPANT_MEMBER")
+        // A missing extra becomes an empty array. For example, two chosen members give a
+        // two-element array, which is sent to the web page as the single element of the
+        // data array.
+        val result = (member ?: emptyList()).toTypedArray()
+        pendingSelectParticipant.complete { bean ->
+            bean.trigger(webApp, null, data = arrayOf(result))
+        }
+    }
+
+    /**
+     * Answers the pending photo request. A matching Intent is passed on with whatever result code
+     * it came with. A result without an Intent, or with another action, carries no photo for this
+     * request, so the request is answered as cancelled.
+     */
+    private fun onPhotoResult(resultCode: Int, data: Intent?) {
+        if (data != null && data.getStringExtra(EXTRA_REQUEST_ACTION) == ACTION_TAKE_PHOTO) {
+            pendingTakePhoto.complete { bean ->
+                bean.handlerResult(webApp, resultCode, data)
+            }
+        } else {
+            pendingTakePhoto.abandon()
         }
     }
 
@@ -120,25 +152,29 @@
      * 弹出反馈页面，可自定义类型以及附加信息
      */
     private fun showFeedback(webApp: WebApp, bean: FeedbackBean) {
-        (webApp.activity as? FragmentActivity)?.let { activity ->
-            activity.lifecycleScope.launch {
-                // Runs in the activity's lifecycleScope, so if the activity is destroyed while the
-                // dialog is open the coroutine is cancelled and the web page gets no reply. A
-                // non-FragmentActivity host skips the dialog and also sends no reply.
-                val result = FeedbackLauncher.showFeedbackAwait(
-                    activity.supportFragmentManager,
-                    FeedbackConfig(
-                        bean.tags,
-                        bean.biz,
-                        bean.extra,
-                        bean.bizId
-                    )
+        val activity = webApp.activity as? FragmentActivity
+        if (activity == null) {
+            // The dialog needs a FragmentActivity host. Without one it cannot be shown, and the
+            // web page is told so right away.
+            bean.trigger(webApp, CODE_NOT_COMPLETED, data = arrayOf(null))
+            return
+        }
+        activity.lifecycleScope.launch {
+            // Runs in the activity's lifecycleScope, so if the activity is destroyed while the
+            // dialog is open the coroutine is cancelled and the web page gets no reply.
+            val result = FeedbackLauncher.showFeedbackAwait(
+                activity.supportFragmentManager,
+                FeedbackConfig(
+                    bean.tags,
+                    bean.biz,
+                    bean.extra,
+                    bean.bizId
                 )
-                // Any outcome other than SUCCESS is reported as code 401; success sends a null
-                // code.
-                val code = if (result == OperationResult.SUCCESS) null else 401
-                bean.trigger(webApp, code, data = arrayOf(null))
-            }
+            )
+            // Any outcome other than SUCCESS is reported as not completed; success sends a null
+            // code.
+            val code = if (result == OperationResult.SUCCESS) null else CODE_NOT_COMPLETED
+            bean.trigger(webApp, code, data = arrayOf(null))
         }
     }
 
@@ -179,6 +215,41 @@
     }
 
     /**
+     * Slot for a request whose result comes back through onActivityResult. Every request stored
+     * here leaves the slot exactly once: with its result through complete, or through
+     * onAbandoned when no result will be delivered for it.
+     *
+     * Taking a bean out is a single atomic step, so a result and a newer request that arrive at
+     * the same time cannot both answer the same bean.
+     */
+    private class PendingRequest<T : Any>(private val onAbandoned: (T) -> Unit) {
+        private val current = AtomicReference<T?>(null)
+
+        /**
+         * Stores the new request and abandons the one it replaces, if any.
+         */
+        fun replace(next: T) {
+            current.getAndSet(next)?.let(onAbandoned)
+        }
+
+        /**
+         * Answers the waiting request with a real result. The slot is emptied before the answer
+         * runs, so a request made in reaction to the answer is kept. Does nothing when no request
+         * is waiting.
+         */
+        fun complete(answer: (T) -> Unit) {
+            current.getAndSet(null)?.let(answer)
+        }
+
+        /**
+         * Gives up the waiting request, if any.
+         */
+        fun abandon() {
+            current.getAndSet(null)?.let(onAbandoned)
+        }
+    }
+
+    /**
      * 获取已选中学生信息
      */
     class GetSelectedStudentHandler(private val metisWebApi: MetisWebApi) : WebMessageHandler {
@@ -314,12 +385,24 @@
      */
     class SelectParticipantHandler(private val metisWebApi: MetisWebApi) : WebMessageHandler {
         override fun handle(bean: WebApiBean?) {
+            val selectBean = bean as SelectParticipantBean?
+            val pending = metisWebApi.pendingSelectParticipant
+            if (selectBean == null) {
+                // A null bean starts nothing, but still gives up any earlier pending selection.
+                pending.abandon()
+                return
+            }
             // The bean is stored before select starts, so it is already pending when
-            // onActivityResult arrives. A null bean clears any earlier pending selection. The host
-            // activity must be a FragmentActivity or the cast fails.
-            val selectBean = bean as SelectParticipantBean?
-            metisWebApi.pendingSelectParticipant = selectBean
-            selectBean?.select(metisWebApi.webApp.activity as FragmentActivity)
+            // onActivityResult arrives. An earlier selection still waiting is answered here.
+            pending.replace(selectBean)
+            val host = metisWebApi.webApp.activity as? FragmentActivity
+            if (host == null) {
+                // The picker needs a FragmentActivity host. Without one no result will ever
+                // arrive, so the request is answered as not completed.
+                pending.abandon()
+                return
+            }
+            selectBean.select(host)
         }
     }
 
@@ -435,9 +518,9 @@
         override fun handle(bean: WebApiBean?) {
             val takePhotoBean = bean as TakePhotoBean?
             if (takePhotoBean != null) {
-                // Set before takePhoto starts, so the request-code-1010 branch of onActivityResult
-                // can find it.
-                metisWebApi.pendingTakePhoto = takePhotoBean
+                // Set before takePhoto starts, so the photo branch of onActivityResult can find
+                // it. An earlier photo request still waiting is answered as cancelled here.
+                metisWebApi.pendingTakePhoto.replace(takePhotoBean)
                 takePhotoBean.takePhoto(metisWebApi.webApp)
             }
         }
@@ -475,5 +558,23 @@
 
     }
 
-    companion object
+    companion object {
+        /**
+         * Request codes that onActivityResult uses to tell the two kinds of result apart.
+         */
+        private const val REQUEST_SELECT_PARTICIPANT = 2000
+        private const val REQUEST_TAKE_PHOTO = 1010
+
+        /**
+         * Marks an Intent as the result of a photo request.
+         */
+        private const val EXTRA_REQUEST_ACTION = "REQUEST_ACTION"
+        private const val ACTION_TAKE_PHOTO = "TAKE_PHOTO"
+
+        /**
+         * Sent to the web page when a feedback or participant request ends without success:
+         * cancelled, replaced by a newer request, or impossible to start.
+         */
+        private const val CODE_NOT_COMPLETED = 401
+    }
 }
